When a connection section is decoded by element index, each of the twenty elements records that it was read with its own hand-typed decimal number. These numbers are correct today, but nothing ties them to the element's position. One slip would silently replace a value that was read with its default, with no error. The loop is also steered by a flag called done that is true while work remains. Please make the record of read elements follow from the element's position, and make the loop's end obvious. Decoded results and exceptions must stay exactly as they are.

The decoder has two ways to read a section. In sequential mode it reads every element in declared order and then sets bitMask to 1048575. Otherwise it asks decodeElementIndex for the next position, decodes into the matching local and ORs a literal into bitMask. According to the header comment, the mask goes to the secondary constructor, which fills in defaults for unset bits, so the mask decides whether a decoded value survives.

I have checked the twenty literals in the index loop, and all of them are right: 1 for index 0, 32 for index 5, 524288 for index 19. No input decodes wrongly today. The weakness is that the rule behind these numbers, bit i for element i, is stated only in comments, while the code repeats its result twenty times in decimal. The branch already knows the index, so the literal is a second copy of the same fact.

The way this would fail is what makes it worth fixing. Suppose someone inserts a field and the branch for index 13 ends up with 16384 instead of 8192. Element 13 is then decoded correctly into local13, but its bit stays unset and the constructor uses the default. Bit 14 is set although element 14 may never have been read. Nothing throws, and the section simply loses a value. The compiler cannot help, because any Int is a valid operand for or.

The consequences reach beyond this class. HCIConnection decodes its secL list through HCIConSection.serializer(), and the GIS mapping takes a section as input. Both would probably work with the wrong default without any sign that the data had been present.

My solution is to compute the bit once, after the when, as 1 shl index. Each branch then has a single job, which is to decode into its local. A new branch needs no number of its own, so there is no longer a literal that can disagree with the index. The order of operations also stays the same: the element is decoded first and its bit is set afterwards, so an exception during decoding leaves the method just as it does now.

Moving the OR out of the branches means the end marker needs care. Currently -1 is simply another branch that sets done to false. If that branch stayed and the shared OR ran afterwards, it would evaluate 1 shl -1. Kotlin uses only the low five bits of the shift distance for an Int, so that is a shift by 31 and would set the sign bit. The loop therefore has to leave before it reaches the when and the mask.

That requirement also settles the flag. A variable named done that starts as true and means "keep going" has to be explained by a comment before the loop can be read correctly. With while (true) and a break on the end marker, the exit condition stands directly below the call that produces the index. I compare against CompositeDecoder.DECODE_DONE, the name the existing comment already uses for -1. This needs one import from the serialization library that the code already depends on.

An unexpected index must still fail in the same way. The else branch keeps throwing UnknownFieldException with that index. Because it throws inside the when, the shared OR only ever sees indices 0 to 19. An index of 25 would otherwise set a meaningless bit, and -3 would wrap around to bit 29, but neither value gets that far.

Take an input that holds only elements 10 and 11. The present loop ORs in 1024 and then 2048, which leaves 3072. The new loop computes 1 shl 10 and 1 shl 11, which are the same two numbers, and also ends at 3072. If the input presents element 11 first, both versions still reach 3072, because OR does not depend on order. An input with no elements gets the end marker at once, and both versions leave bitMask at 0.

A repeated key behaves as before too. If element 5 arrives twice, the second call still receives local5 as the previous value, and ORing in 32 a second time changes nothing. The casts on arr0[index] and the choice between the nullable, non-null and boolean decode calls also remain the same for each element.

In sequential mode I derive the full mask in the same spirit, as (1 shl descriptor.elementsCount) - 1. With twenty elements that is 1048576 - 1, which equals the present 1048575, or 0xFFFFF. Writing 0xFFFFF directly would be easier to read than the decimal number, but it would still be a constant that has to be remembered when the descriptor grows. The expression holds up to 31 elements, and beyond that a single Int could not carry a bit per element at this scale without more thought anyway.

I considered keeping the literals and only writing them in hexadecimal. That would make them easier to compare by eye with the constructor, but it would leave twenty chances for a mismatch. A named constant per element has the same drawback and adds more names to keep aligned. I also leave the constructor's own tests alone, since it has no running index to derive a bit from and its signature should not move.

Some comments have to follow. The header lists bit positions among the things that must stay aligned. That remains true for the bits the constructor tests, but the decoder now takes its bits from the index, so the header should say so. The remark about 524288 and the twenty bits loses its subject. The notes about childSecL building a new ArrayListSerializer, and about arr0[index] matching arr0[5], still hold and stay beside their branches.

A test should pin the mapping through behaviour rather than through the mask. For each of the twenty keys, it can decode an input holding only that key with a non-default value, then check that this field is kept and all others have their defaults. An empty object, an input with the keys in reverse order and a repeated key cover the loop itself. A small fake decoder that reports sequential mode can check that every value is kept, and one that returns index 20 can check that UnknownFieldException is still thrown.

@@ -4,8 +4,9 @@
  * index the format reports. It sets bit i of a mask for each element i it sees and hands the mask
  * to the secondary constructor, which fills in defaults for unset bits. Encoding writes an element
  * only when the format asks for defaults or the value differs from its default. Descriptor order,
- * bit positions, the companion serializers slots and constructor argument order must stay aligned,
- * so moving or adding a field means changing all four.
+ * the bits the secondary constructor tests, the companion serializers slots and constructor
+ * argument order must stay aligned, so moving or adding a field means changing all four. The
+ * decoder derives its bits from the element index.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
@@ -318,109 +320,46 @@
                 local17 = compositeDecoder.decodeSerializableElement(descriptor, 17, arr0[17] as KSerializer<HCIReservationRecommendation>, local17)
                 local18 = compositeDecoder.decodeSerializableElement(descriptor, 18, arr0[18] as KSerializer<HCIReservationState>, local18)
                 local19 = compositeDecoder.decodeNullableSerializableElement(descriptor, 19, arr0[19] as KSerializer<ConSectionType>, local19)
-                // 1048575 is 0xFFFFF, twenty set bits, so the constructor keeps every decoded
-                // value and applies no defaults.
-                bitMask = 1048575
+                // One set bit per element, 0xFFFFF for these twenty, so the constructor keeps
+                // every decoded value and applies no defaults.
+                bitMask = (1 shl descriptor.elementsCount) - 1
             } else {
-                // The loop repeats while done is true; despite the name, it turns false only when
-                // the index is -1.
-                var done = true
-                do {
-                    // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain. Any other
-                    // value is a descriptor position, in whatever order the input holds the keys.
+                while (true) {
+                    // DECODE_DONE means no elements remain. Any other value is a descriptor
+                    // position, in whatever order the input holds the keys.
                     val index = compositeDecoder.decodeElementIndex(serialDesc)
-                    // Each known index decodes into its local and ORs in 1 shl index. An index
-                    // outside 0 to 19 throws UnknownFieldException.
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    // Each known index decodes into its local. An index outside 0 to 19 throws
+                    // UnknownFieldException and so never reaches the mask below.
                     when (index) {
-                        -1 -> done = false
-                        0 -> {
-                            local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, HciJourneyStop.Serializer, local0)
-                            bitMask = bitMask or 1
-                        }
-                        1 -> {
-                            local1 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Change.Serializer, local1)
-                            bitMask = bitMask or 2
-                        }
-                        2 -> {
-                            // A new ArrayListSerializer is built each time childSecL appears.
-                            local2 = compositeDecoder.decodeSerializableElement(descriptor, index, ArrayListSerializer(HCIConSection.Serializer), local2)
-                            bitMask = bitMask or 4
-                        }
-                        3 -> {
-                            local3 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, HciJourneyStop.Serializer, local3)
-                            bitMask = bitMask or 8
-                        }
-                        4 -> {
-                            local4 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Economy.Serializer, local4)
-                            bitMask = bitMask or 16
-                        }
-                        5 -> {
-                            // arr0[index] is the same slot as arr0[5]; the cast only restores the
-                            // element type.
-                            local5 = compositeDecoder.decodeSerializableElement(descriptor, index, arr0[index] as KSerializer<List<HCIError>>, local5)
-                            bitMask = bitMask or 32
-                        }
-                        6 -> {
-                            local6 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, HCIGisRoute.Serializer, local6)
-                            bitMask = bitMask or 64
-                        }
-                        7 -> {
-                            local7 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, HCIJourney.Serializer, local7)
-                            bitMask = bitMask or 128
-                        }
-                        8 -> {
-                            local8 = compositeDecoder.decodeSerializableElement(descriptor, index, arr0[index] as KSerializer<List<HCIMessage>>, local8)
-                            bitMask = bitMask or 256
-                        }
-                        9 -> {
-                            local9 = compositeDecoder.decodeSerializableElement(descriptor, index, arr0[index] as KSerializer<List<Jny>>, local9)
-                            bitMask = bitMask or 512
-                        }
-                        10 -> {
-                            local10 = compositeDecoder.decodeBooleanElement(descriptor, index)
-                            bitMask = bitMask or 1024
-                        }
-                        11 -> {
-                            local11 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, local11)
-                            bitMask = bitMask or 2048
-                        }
-                        12 -> {
-                            local12 = compositeDecoder.decodeBooleanElement(descriptor, index)
-                            bitMask = bitMask or 4096
-                        }
-                        13 -> {
-                            local13 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, local13)
-                            bitMask = bitMask or 8192
-                        }
-                        14 -> {
-                            local14 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, local14)
-                            bitMask = bitMask or 16384
-                        }
-                        15 -> {
-                            local15 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, local15)
-                            bitMask = bitMask or 32768
-                        }
-                        16 -> {
-                            local16 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, arr0[index] as KSerializer<RecState>, local16)
-                            bitMask = bitMask or 65536
-                        }
-                        17 -> {
-                            local17 = compositeDecoder.decodeSerializableElement(descriptor, index, arr0[index] as KSerializer<HCIReservationRecommendation>, local17)
-                            bitMask = bitMask or 131072
-                        }
-                        18 -> {
-                            local18 = compositeDecoder.decodeSerializableElement(descriptor, index, arr0[index] as KSerializer<HCIReservationState>, local18)
-                            bitMask = bitMask or 262144
-                        }
-                        19 -> {
-                            local19 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, arr0[index] as KSerializer<ConSectionType>, local19)
-                            // 524288 is 1 shl 19, the highest of the twenty bits that sum to
-                            // 1048575 above.
-                            bitMask = bitMask or 524288
-                        }
+                        0 -> local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, HciJourneyStop.Serializer, local0)
+                        1 -> local1 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Change.Serializer, local1)
+                        // A new ArrayListSerializer is built each time childSecL appears.
+                        2 -> local2 = compositeDecoder.decodeSerializableElement(descriptor, index, ArrayListSerializer(HCIConSection.Serializer), local2)
+                        3 -> local3 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, HciJourneyStop.Serializer, local3)
+                        4 -> local4 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Economy.Serializer, local4)
+                        // arr0[index] is the same slot as arr0[5]; the cast only restores the
+                        // element type.
+                        5 -> local5 = compositeDecoder.decodeSerializableElement(descriptor, index, arr0[index] as KSerializer<List<HCIError>>, local5)
+                        6 -> local6 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, HCIGisRoute.Serializer, local6)
+                        7 -> local7 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, HCIJourney.Serializer, local7)
+                        8 -> local8 = compositeDecoder.decodeSerializableElement(descriptor, index, arr0[index] as KSerializer<List<HCIMessage>>, local8)
+                        9 -> local9 = compositeDecoder.decodeSerializableElement(descriptor, index, arr0[index] as KSerializer<List<Jny>>, local9)
+                        10 -> local10 = compositeDecoder.decodeBooleanElement(descriptor, index)
+                        11 -> local11 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, local11)
+                        12 -> local12 = compositeDecoder.decodeBooleanElement(descriptor, index)
+                        13 -> local13 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, local13)
+                        14 -> local14 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, local14)
+                        15 -> local15 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, local15)
+                        16 -> local16 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, arr0[index] as KSerializer<RecState>, local16)
+                        17 -> local17 = compositeDecoder.decodeSerializableElement(descriptor, index, arr0[index] as KSerializer<HCIReservationRecommendation>, local17)
+                        18 -> local18 = compositeDecoder.decodeSerializableElement(descriptor, index, arr0[index] as KSerializer<HCIReservationState>, local18)
+                        19 -> local19 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, arr0[index] as KSerializer<ConSectionType>, local19)
                         else -> throw UnknownFieldException(index)
                     }
-                } while (done)
+                    // Reached only for indices 0 to 19, once the element has been decoded.
+                    bitMask = bitMask or (1 shl index)
+                }
             }
 
             // Runs once, after either the sequential block or the index loop, so the format can
